The rounded shapes built by DrawableUtils use corner radii in raw pixels, so they look different from one screen to the next. A corner that is clearly rounded on a low-density device is almost square on a dense one, and buttons lose their fully round ends as density rises. Treat the existing radii of 70, 10 and 4 as density-independent sizes, so that corners have the same visual size on every screen. Corners will become visibly rounder on dense devices, which is intended. Callers should keep passing only a colour, and colours and pressed opacity must stay as they are.

The drawables here are built in code rather than inflated from XML, so nothing converts units for me. GradientDrawable takes its radii in pixels, both through setCornerRadius and through setCornerRadii. The present lines hand it bare numbers: 70 for the rounded background, 10f for the shape with two round bottom corners, and 4f for the shapes with a single round corner. The comments even say that these are pixels. The result is a corner whose physical size shrinks as the screen gets denser.

The single-corner shapes show it most simply. On a density 1 screen a 4 pixel radius is 4 dp. On a density 3 screen the same 4 pixels are about 1.3 dp, which is hard to tell from a square corner. With the new lines the value is 4 dp everywhere, so the array holds 4 at density 1 and 12 at density 3. The 10f radius behaves alike: 10 pixels at any density today, 30 pixels at density 3 afterwards.

The rounded background is more interesting, because GradientDrawable limits a single radius to half the shorter side. Take a button 48 dp high. At density 1.5 it is 72 pixels high, half of that is 36, and the radius of 70 is cut to 36, so the ends are fully round. At density 4 it is 192 pixels high, half is 96, and 70 falls short of it, so the ends keep a flat stretch of 52 pixels. The same button therefore has a different shape on two phones, not merely a different size.

With 70 read as dp, the density 4 case asks for 280 pixels and is cut to 96, while the density 1.5 case asks for 105 and is cut to 36. Both have fully round ends. In general anything lower than 140 dp now gets round ends on every screen. I want the comment on createRoundedBackground to say this, because a radius of 70 dp looks oddly large until one knows about the limit.

The main decision is which dp values to use. I could pick a reference density, say 3, and divide the old numbers by it, which would keep the look of such phones and change the others. But nothing in the code names a reference device, and 70 divided by 3 gives a number nobody would choose on purpose. Reading 70, 10 and 4 directly as dp is easier to explain, and at density 1 it gives exactly the pixel values used now. The price is that dense phones change visibly, so the request has to say so openly.

The next decision is where the density comes from. The textbook answer is a Context parameter, but the shape methods take only a colour, and the tiles and buttons that call them pass nothing else. createRoundedBackground also takes the pressed flag, which is no help either. Changing the signatures would touch every caller, and adding variants beside the present ones would leave the wrong behaviour in place for whoever does not switch. Resources.getSystem() gives display metrics without a Context, so every current call gets the right result as it stands.

That choice has a limit I accept. The system resources describe the default display, so a window on a secondary display with another density would get radii scaled for the main one. For corner rounding that is a small cosmetic error, and still closer than raw pixels in most cases. If the app ever targets such displays seriously, a Context will have to come in, and by then the conversion sits in one method where it can be swapped.

I read the density on each call instead of keeping it in a static field. The user can change the display size in the settings while the process lives, and a stored factor would then be stale. There is a second reason: a static field initialised from Resources would run as soon as the class loads, so code that only wants a text colour would depend on the Android resources being available. A unit test calls setTextColorSafe, and it should not start to need display metrics. The radius constants are plain compile-time floats, so they carry no such risk.

The three shapes with individual corners each fill an eight-element array by hand, with index comments to keep the order straight. Scaling the value in each of them would work, but it would repeat the conversion three times on top of an already repeated layout. I prefer one private helper, createCornerRadii, that takes the four corners in dp and returns the pixel array in the order GradientDrawable expects. Each shape then states its corners in a single line, and both the unit and the order are documented once.

The order deserves care, since a slip would round the wrong corner without any error. GradientDrawable wants top-left, top-right, bottom-right, bottom-left, each as an x and a y value. The top-right shape sets indices 2 and 3 today, so its radius must be the second argument. The bottom-right shape sets indices 4 and 5, which is the third argument. The shape with both bottom corners sets indices 4 to 7, which means the third and fourth. All the others are zero, and zero times any density remains zero.

Because values in two units now sit close together, I mark them with the Dimension annotation from the androidx annotations, which the class already imports from. The constants and the helper parameters are declared as dp, and dpToPx returns pixels. It costs nothing at run time and gives lint a chance to notice a mix-up. The constant names end in _DP too, so the unit can also be read at the place of use.

One edge case is a view thinner than its radius. The hero tile uses createBottomRoundedDrawable for its divider, which may well be thin. At density 3 the radius there goes from 10 to 30 pixels, and if the view is lower than that, the platform scales the radii down to fit the rectangle. So the shape stays valid but may look more curved than before. This is the one spot I would check by eye on a dense phone. Screens below density 1 go the other way, with slightly smaller pixel radii, which is correct.

The public method names, parameters and return types do not change, so the tiles and the button compile as before. In createRoundedBackground only the value given to setCornerRadius differs, and the alpha line above it still picks 200 or 255. The fill is also untouched in the corner shapes, where setColor is called just before the radii are built. Callers notice rounder corners and nothing else.

A test should pin the unit and the corner order. Under a simulated density of 3, the top-right shape should report corner radii of 12 at indices 2 and 3 and zero elsewhere, the bottom-right shape 12 at indices 4 and 5, and the bottom-rounded one 30 at indices 4 to 7. createRoundedBackground should report a corner radius of 210. Repeating this at density 1 should give 4, 10 and 70. Such a test needs real display metrics, so it has to run on a device or in an environment that simulates the Android framework, since a bare JVM stub has no usable system resources.

@@ -1,11 +1,13 @@
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.PriceHtmlUtils;
@@ -13,6 +15,20 @@
 import java.util.regex.Pattern;
 
 public class DrawableUtils {
+
+    // All corner radii are dp. GradientDrawable expects pixels, so they go through dpToPx first.
+
+    /** Radius of all four corners of a rounded background, such as a button. */
+    @Dimension(unit = Dimension.DP)
+    private static final float BACKGROUND_CORNER_RADIUS_DP = 70f;
+
+    /** Radius of the two lower corners of a shape that closes off a tile. */
+    @Dimension(unit = Dimension.DP)
+    private static final float BOTTOM_CORNER_RADIUS_DP = 10f;
+
+    /** Radius of shapes that have only one rounded corner. */
+    @Dimension(unit = Dimension.DP)
+    private static final float SINGLE_CORNER_RADIUS_DP = 4f;
 
     /**
      * A StateListDrawable uses the first state that matches, so the pressed entry must precede the
@@ -37,7 +53,9 @@
     }
 
     /**
-     * Pressed uses alpha 200 of 255 (about 78% opacity). The radius of 70 is in pixels, not dp.
+     * Pressed uses alpha 200 of 255 (about 78% opacity). The radius of 70 is in dp. GradientDrawable
+     * limits it to half the shorter side, so a view lower than 140 dp gets fully round ends on
+     * every screen density.
      */
     public static GradientDrawable createRoundedBackground(int color, boolean isPressed) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -45,7 +63,7 @@
         // Add alpha (opacity) - using a value between 0 (transparent) and 255 (opaque)
         gradientDrawable.setAlpha(isPressed ? 200 : 255);
         // Set corner radius (same for all corners)
-        gradientDrawable.setCornerRadius(70);
+        gradientDrawable.setCornerRadius(dpToPx(BACKGROUND_CORNER_RADIUS_DP));
         return gradientDrawable;
     }
 
@@ -66,19 +84,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
 
-        // Radii are pixels, ordered top-left, top-right, bottom-right, bottom-left, each as x then
-        // y. Only the top-right corner is rounded.
-        float cornerRadius = 4f;
-        float[] radii = new float[8]; // 4 corners, 2 values each (X and Y radius)
-
-        radii[0] = 0;
-        radii[1] = 0;
-        radii[2] = cornerRadius;
-        radii[3] = cornerRadius;
-        radii[4] = 0;  // bottom-right
-        radii[5] = 0;
-        radii[6] = 0;
-        radii[7] = 0;  // bottom-left
+        // Only the top-right corner is rounded.
+        float[] radii = createCornerRadii(0, SINGLE_CORNER_RADIUS_DP, 0, 0);
 
         drawable.setCornerRadii(radii);
         return drawable;
@@ -88,18 +95,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
         // Round only the bottom corners
-        float radius = 10f;
-        float[] radii = new float[8];
-        // Top corners - no radius
-        radii[0] = 0;
-        radii[1] = 0;
-        radii[2] = 0;
-        radii[3] = 0;
-        // Bottom corners - with radius
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        float[] radii = createCornerRadii(0, 0, BOTTOM_CORNER_RADIUS_DP, BOTTOM_CORNER_RADIUS_DP);
         drawable.setCornerRadii(radii);
         return drawable;
     }
@@ -108,20 +104,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
 
-        // Only the bottom-right corner gets the 4 px radius.
-        float radius = 4f;
-        float[] radii = new float[8];
-
-        radii[0] = 0;  // top-left
-        radii[1] = 0;
-        radii[2] = 0;  // top-right
-        radii[3] = 0;
-
-        radii[4] = radius; // bottom-right
-        radii[5] = radius;
-
-        radii[6] = 0; // bottom-left
-        radii[7] = 0;
+        // Only the bottom-right corner is rounded.
+        float[] radii = createCornerRadii(0, 0, SINGLE_CORNER_RADIUS_DP, 0);
 
         drawable.setCornerRadii(radii);
         return drawable;
@@ -137,4 +121,29 @@
             textView.setTextColor(fallbackColor);
         }
     }
+
+    /**
+     * Takes the corners in dp and returns what GradientDrawable.setCornerRadii expects: pixels,
+     * ordered top-left, top-right, bottom-right, bottom-left, each as x then y.
+     */
+    private static float[] createCornerRadii(@Dimension(unit = Dimension.DP) float topLeft,
+                                             @Dimension(unit = Dimension.DP) float topRight,
+                                             @Dimension(unit = Dimension.DP) float bottomRight,
+                                             @Dimension(unit = Dimension.DP) float bottomLeft) {
+        return new float[]{
+                dpToPx(topLeft), dpToPx(topLeft),
+                dpToPx(topRight), dpToPx(topRight),
+                dpToPx(bottomRight), dpToPx(bottomRight),
+                dpToPx(bottomLeft), dpToPx(bottomLeft)
+        };
+    }
+
+    /**
+     * Reads the density on every call, as the user can change the display size while the app runs.
+     * Uses the system resources because callers pass only a color and no Context.
+     */
+    @Dimension(unit = Dimension.PX)
+    private static float dpToPx(@Dimension(unit = Dimension.DP) float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
